When uploading the cropped photo fails, the screen shows a short toast and closes at once. The user then has to open it again, pick or retake the picture and repeat the crop, even though the prepared image is usually fine and only the request failed. After a failed upload, show the error in a dialog and let the user either try again with the same image or cancel. Trying again should show the usual progress indicator, and a repeated failure should ask again. Cancelling closes the screen. If the prepared image is no longer available, keep today's toast and close.

The failure branch of handleUploadResult reads the payload as errorMessage, passes it to ToastUtil.showShort and calls finish(). That treats every failed upload as the end of the flow. By then the user has already been through the picker or the camera and the crop, and the image has been through compression. The only thing that went wrong is the call to viewModel.uploadAvatar, which is the cheapest step to repeat and probably the one most exposed to a poor connection.

The reason nothing can be repeated today is that the activity forgets the file. In the compression listener, onSuccess receives the file and hands it straight to viewModel.uploadAvatar(file), and no reference to it is kept for handleUploadResult to use. So the first thing I need is a field, pendingUploadFile, that onSuccess fills just before it starts the upload. The failure branch can then decide whether there is something to send again.

I want the retry to begin at the upload and not at an earlier step. Reopening the pick menu on failure would be an easy alternative, but it would still throw away the crop, which is the work worth saving. Running the compression again would also be wasteful, because its result already exists. An automatic silent retry is another option, but it would hide the error and could repeat a request that the server rejects for a good reason. Asking the user keeps that decision with the person who can see whether the network is back.

For the dialog I use MessageDialog, which the file already imports, with an OK button that retries and a cancel button that closes the screen. The error payload becomes the dialog message, so the information that the toast carries now is not lost. The title and the retry label are literals in Chinese, because a new string resource would have to live in another file. The cancel label comes from R.string.string_cancel_text. Showing the toast as well would only repeat the same text, so the toast stays for the case where no dialog is offered.

The dialog must not be dismissible without a choice. This activity hosts the flow and nothing else, so a dialog that disappears on the back key or on a touch outside it would probably leave the user on an empty screen. I therefore call setCancelable(false), which leaves the two buttons as the ways out. Both listeners return false, which lets the dialog close itself after the click.

The retry has to restore the progress state. handleUploadResult calls DialogUtil.dismissWait() before it looks at the result, so the wait dialog is already gone when the retry question appears. The confirm handler shows it again with R.string.upload_ing and then calls viewModel.uploadAvatar with the same file. The outcome should come back to handleUploadResult in the same way as the first attempt. A second failure therefore asks again, and a success goes on to updateUserInfo with the new URL. I set no limit on the number of attempts, since each one needs a deliberate tap.

There are two cases in which a retry makes no sense. The field is null if the activity has been recreated and an earlier failure is delivered to the new instance. The file can also have disappeared from disk, since it is probably a temporary file. For both cases I check that the file is not null and exists, and otherwise fall back to the toast and finish(), exactly as today.

Take a failed result whose payload is "网络错误" while the prepared file is still on disk. The present lines show that text in a toast and finish the activity. The new lines show a dialog titled "图片上传失败" with "网络错误" as its message, and the activity stays open until the user answers. If the same result arrives while pendingUploadFile is null, the new lines show the toast and finish, so the outcome equals the present one. A null payload gives a dialog without message text, and its title still says what happened.

The success branch needs no change, because it depends only on the URL and on uploadFileType. WeFragment opens this screen through UImageActivity.start, and neither that call nor the type it passes is affected. Two comments do become false: the header comment says that failing at any step finishes the activity, and the comment on handleUploadResult says that the failure payload becomes the toast text. Both have to describe the retry.

A test should pin down that a failed result with an existing file leaves the activity open, and that confirming calls uploadAvatar with that same file. It should also check that two failures in a row ask twice, that cancelling finishes the activity, and that a failure after the file has been deleted shows the toast and finishes. A further check that a success after a retry still updates the field selected by uploadFileType would cover the path back into the normal flow.

@@ -5,8 +5,8 @@
  * and then starts an external activity for a result. onActivityResult sends the gallery and camera
  * results into UCrop, and sends the crop result into Luban compression, whose output file goes to
  * viewModel.uploadAvatar. The avatarResult observer then calls updateUserInfo, and the curUser
- * observer closes the screen; cancelling, denying a permission or failing at any step also
- * finishes the activity.
+ * observer closes the screen. A failed upload offers to send the same file again; cancelling,
+ * denying a permission or failing at any other step finishes the activity.
  */
 package com.lanbetra.relationship.activity.user
 
@@ -53,6 +53,12 @@
      */
     private var uploadFileType = 0
 
+    /**
+     * The file handed to the last upload, kept so that a failed upload can be repeated without
+     * picking and cropping the photo again.
+     */
+    private var pendingUploadFile: File? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).fitsSystemWindows(true).init()
     }
@@ -159,7 +165,8 @@
     /**
      * On success the payload is the uploaded file's URL, and it is saved as avatar or groupBanner
      * depending on uploadFileType; the curUser emission that follows closes the screen. On failure
-     * the payload, not resource.message, becomes the toast text.
+     * the payload, not resource.message, is the error text: it is shown in the retry dialog, or in
+     * a toast before closing when the file is no longer there to be sent again.
      */
     private fun handleUploadResult(resource: Resource<*>) {
         DialogUtil.dismissWait()
@@ -176,9 +183,43 @@
             }
         } else {
             val errorMessage = resource.data as String?
-            ToastUtil.showShort(errorMessage)
-            finish()
-        }
+            val file = pendingUploadFile
+            if (file != null && file.exists()) {
+                showUploadRetryDialog(file, errorMessage)
+            } else {
+                ToastUtil.showShort(errorMessage)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * setCancelable(false) leaves the two buttons as the only ways out, so the user cannot end up
+     * on the empty screen behind the dialog.
+     */
+    private fun showUploadRetryDialog(file: File, errorMessage: String?) {
+        MessageDialog.build().setTitle("图片上传失败")
+            .setMessage(errorMessage)
+            .setCancelButton(getString(R.string.string_cancel_text))
+            .setOkButton("重试")
+            .setOkButtonClickListener { _: MessageDialog, _: View? ->
+                this.onUploadRetryConfirm(file)
+            }
+            .setCancelButtonClickListener { _: MessageDialog, _: View? ->
+                finish()
+                false
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Sends the same file again; the outcome arrives in handleUploadResult like the first one.
+     */
+    private fun onUploadRetryConfirm(file: File): Boolean {
+        DialogUtil.showWait(getString(R.string.upload_ing))
+        viewModel.uploadAvatar(file)
+        return false
     }
 
     private fun onUserInfoUpdated(resource: Resource<*>) {
@@ -288,6 +329,7 @@
             override fun onSuccess(file: File) {
                 // The compressed file, or the original one when it is under the threshold, is
                 // uploaded, and the outcome arrives through avatarResult.
+                pendingUploadFile = file
                 viewModel.uploadAvatar(file)
             }
 
